The cart row prints the inquiry validity date as a bare date. A buyer has to compare it with today's date for every row, and a quote that ran out last week looks the same as one good for another month. The validity line should say when the date has passed, when today is the last day, and how many days are left during the final seven days. Dates further away, and values that are not a yyyy-MM-dd date, should read as they do now, and rows without a date should still hide the line.

The validity block has two outcomes today. If `priceLastDate` is null or empty, `tvValidity` is set to `GONE`. Otherwise the view becomes visible and shows the label followed by the date, cut to its first 10 characters when it has at least that many. Nothing in the block looks at the current date, so the text cannot tell a live quote from a lapsed one. The information needed is already in the row, and only the comparison with today is missing.

I want to keep the date and put a short hint after it, because the date is still what a buyer quotes to a supplier or colleague. Replacing it with a phrase such as "expired" would lose that. Colouring the line is the other obvious idea, but rows are recycled, so I would have to restore the normal text colour on every other row, and that colour is probably set in the layout rather than here. A text suffix has no such problem, since the whole string is assigned each time the line is shown.

The calculation goes into its own function, `validityHint`, which takes the day string and returns either a suffix or an empty string. The binding code then stays a single format call with two arguments. The function compares calendar days and not instants, because the row only ever shows the day part. A value ending in 00:00:00 therefore counts as valid for the whole of that day, which agrees with what the buyer reads on screen.

Day arithmetic on local midnights goes wrong around daylight-saving changes, where two neighbouring midnights can be 23 hours apart and integer division gives 0. To avoid that, I format the current moment in the device's time zone to get the buyer's own calendar day, then switch the formatter to UTC and parse both day strings there. Every UTC day has the same length here, so `TimeUnit.MILLISECONDS.toDays` yields an exact count.

Suppose the device date is 2024-05-10. For `priceLastDate` "2024-05-08 23:59:59" the present lines show "询价有效期：2024-05-08", and the new lines show "询价有效期：2024-05-08（已过期）", since the difference is -2 days. For "2024-05-13 00:00:00" the present text ends at the date, while the new text ends with "（剩3天）". A date of 2024-05-10 gets "（今天到期）", 2024-05-17 gets "（剩7天）", and 2024-05-18 gets no suffix, because 8 is above the limit of 7.

The backend probably sends yyyy-MM-dd, optionally with a time, but the present code never depends on that and I don't want a new dependency to break a row. The formatter is non-lenient, so an impossible date such as 2024-02-31 is rejected and not rolled over into March. A `ParseException` leads to an empty hint, and "2024/05/13" therefore displays just as it does now. I use `Locale.US` for the formatter so that the digits and calendar do not follow the device language. `priceLastDate.take(10)` gives the same day text as the old length check with `substring`, including for values shorter than 10 characters.

The hint depends on the device clock at the moment of binding. A row left on screen past midnight keeps its old hint until it is bound again, and a wrong clock gives a wrong hint. I accept both, because the suffix is only a reminder and the date beside it stays authoritative. The header comment should state this. `EnquiryBasketAdapter` calls `bindItem` with five arguments, and that call needs no change.

Tests should target `validityHint` directly, so it takes the current time as a defaulted parameter and is `internal`. With a fixed `now`, they should pin down the boundaries at -1, 0, 1, 7 and 8 days, and a pair of days on either side of a daylight-saving change. They should also cover a value with slashes and an impossible date, both of which must return an empty string.

@@ -5,7 +5,8 @@
  * here. Each one builds an EnquiryBasketEvent and posts it through EventBus2, so a subscriber
  * elsewhere does the work. The swipe manager is bound to the row first and is closed by the delete
  * and collect actions. Rows are recycled, so each bind clears the tag view and sets visibilities
- * in both branches of every check.
+ * in both branches of every check. The expiry hint after the validity date is worked out from the
+ * device clock during the bind, so it only changes when the row is bound again.
  */
 package cart
 
@@ -38,7 +39,12 @@
 import com.lorvato.fsyuncai.main.ui.purchasing.CartItemHelper
 import router.RouterHelper
 import bus.EventBus2
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CartItemBinder {
 
@@ -416,13 +422,16 @@
         //有效期
         val tvValidity = holder.getView<TextView>(R.id.tvValidityInquiry)
         // The validity line is hidden when the date is null or empty. Longer values are cut to
-        // their first 10 characters, so a 19-character timestamp shows only its first 10.
-        if (shoppingCartEntity.priceLastDate.isNullOrEmpty()) {
+        // their first 10 characters, so a 19-character timestamp shows only its first 10. A hint
+        // follows the date when it has passed or is close.
+        val priceLastDate = shoppingCartEntity.priceLastDate
+        if (priceLastDate.isNullOrEmpty()) {
             tvValidity.visibility = View.GONE
         } else {
+            val validityDay = priceLastDate.take(10)
             tvValidity.visibility = View.VISIBLE
             tvValidity.text = String.format(
-                Locale.getDefault(), "询价有效期：%s", if ((shoppingCartEntity.priceLastDate?.length ?: 0) >= 10) shoppingCartEntity.priceLastDate?.substring(0, 10) else shoppingCartEntity.priceLastDate
+                Locale.getDefault(), "询价有效期：%s%s", validityDay, validityHint(validityDay)
             )
         }
 
@@ -455,6 +464,36 @@
         }
     }
 
+    // The remaining days are shown once the validity date is this close.
+    private const val VALIDITY_REMIND_DAYS = 7
+
+    /**
+     * Returns the text shown after the validity date: expired, ends today, or the days left when
+     * that is at most VALIDITY_REMIND_DAYS. Later dates and values that are not a yyyy-MM-dd date
+     * give an empty string.
+     */
+    internal fun validityHint(validityDay: String, now: Date = Date()): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.isLenient = false
+        // Today is the device's local day. Both days are then parsed as UTC, so a daylight-saving
+        // change between them cannot shift the day count.
+        val today = dayFormat.format(now)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val daysLeft = try {
+            val lastTime = dayFormat.parse(validityDay)?.time ?: return ""
+            val todayTime = dayFormat.parse(today)?.time ?: return ""
+            TimeUnit.MILLISECONDS.toDays(lastTime - todayTime)
+        } catch (e: ParseException) {
+            return ""
+        }
+        return when {
+            daysLeft < 0 -> "（已过期）"
+            daysLeft == 0L -> "（今天到期）"
+            daysLeft <= VALIDITY_REMIND_DAYS -> "（剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
     // 数量变化监听
     class CountChangeListener(private val entity: ShoppingCartEntity) : PlusReduceMedicinesView.ChangeMedicinesCountListener {
         /**
